onCreateView in the web view fragment has grown into one long method. It builds the WebView, defines a full WebViewClient and a full WebChromeClient inline, adds a long-click lambda with its own branching, and loads the first page. It also repeats the webView.loadUrl call that the public loadUrl method already wraps. This makes it hard to see how the view is set up, or to change one relay without scrolling through the others. The setup should read as a short sequence, with each group of page events handled in its own clearly named place. Nothing the host activity observes should change.

Today onCreateView does everything in one body. It casts the activity to BrowserController, creates the WebView and enables JavaScript. It then passes an anonymous WebViewClient with two overrides and an anonymous WebChromeClient with eight overrides. Next it installs a long-click lambda that inspects the hit test result and picks between longClickPage and onLongPress. Finally it calls webView.loadUrl with the "url" argument and returns the view. The steps that configure the view, which are the interesting part, are scattered between about sixty lines of callback bodies. The reader has to find the closing "});" of each anonymous class to see where the next step begins.

There is also a small duplication. The public loadUrl method is a one-line wrapper around webView.loadUrl. Yet onCreateView does not use it for the initial load and calls webView.loadUrl directly. The class therefore has two paths to the same operation, and the header comment's remark that loadUrl works only after onCreateView has run is easier to trust if onCreateView uses loadUrl itself, at the point where webView has just been assigned.

I want onCreateView to end up as a short list of statements: cast the controller, create the WebView, enable JavaScript, set the client, set the chrome client, set the long-click listener, load the argument, return. Each relay goes into its own private method that takes the controller. createWebViewClient and createWebChromeClient each return the anonymous subclass. A handleLongClick method holds the hit-test logic and returns the boolean that the listener needs.

I considered turning the two clients into named nested classes that keep the controller in a field. That would also work, but it moves every override one indentation level and adds constructors and fields. The anonymous classes would become classes with no more behaviour than before. Factory methods that return the anonymous subclass keep every override body exactly as it is, at the same depth. The only changes are the opening line, which becomes "return new WebViewClient() {", and the closing "});", which becomes "};". The controller is passed as a final parameter, so the anonymous classes capture it just as they captured the final local before. I considered the same idea for the long-click listener. However, the lambda body has real logic, and a plain method that the lambda delegates to is the simplest home for it. The lambda shrinks to v -> handleLongClick(controller).

The long-click handling keeps its behaviour exactly. It still reads webView.getHitTestResult() through the field and still calls longClickPage with getExtra() when that is non-null, and onLongPress otherwise. It still returns false, so the WebView's default long-click handling continues. The comment about getExtra and the false return moves with the code and stays true. Take a long press on a link whose hit result carries the link's address as its extra. Today the lambda calls controller.longClickPage with that address and returns false. With the new lines, the lambda calls handleLongClick, which makes the same call and returns the same false. A long press on plain text with a null extra calls controller.onLongPress in both versions.

The chrome client's behaviour does not change either, because its bodies are untouched. A progress callback of 40 still reaches controller.updateProgress(40). A null icon is still replaced by controller.getDefaultFavicon(). onCreateWindow still hands resultMsg to the controller and returns true, and its comment about delivering resultMsg stays beside it. onShowCustomView still passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The WebViewClient still reports onPageStarted through updateUrl and doUpdateVisitedHistory through updateHistory with view.getTitle().

For the initial load, onCreateView calls loadUrl(getArguments().getString("url")) instead of webView.loadUrl. This is safe because webView is assigned a few statements earlier. The comment about getArguments() being null and the line throwing stays directly above that line and is still accurate: a missing arguments bundle still throws a NullPointerException there. One difference is possible in theory. A subclass that overrides loadUrl would now see the initial load go through its override. The activity that uses this fragment creates a plain WebViewFragment, so this is probably not a concern, but I am noting it as the only effect anyone could notice. The activity also calls fragment.loadUrl(url) on an existing fragment and writes the url into fragment.getArguments(). Both keep working, because the public loadUrl signature and behaviour are unchanged.

The ClassCastException comment at the top of onCreateView stays where it is, next to the cast. The cast itself is unchanged. The second getActivity() call, which passes the activity as the WebView's Context, stays too. BrowserController is an interface and probably not a Context, so the controller reference cannot replace it.

I also give the public loadUrl method a short Javadoc. It states that the method works only once onCreateView has built the WebView and that onCreateView uses it for the "url" argument. This makes the precondition visible at the method itself and not only in the file header. The header still describes the file correctly: a WebViewClient, a WebChromeClient and a long-click listener still report the same events.

No imports change. WebViewClient, WebChromeClient and WebView are already imported, and the new methods only name those types and BrowserController, which the file already uses. The new private methods are not part of any API other code could depend on.

A test for this is best written as an instrumented fragment test with a fake BrowserController activity. It should pin down three things. First, creating the fragment with a "url" argument loads that url. Second, onCreateWindow returns true and forwards resultMsg. Third, a null icon reaches updateFavicon as the controller's default favicon. A long-click check should confirm that onLongPress is called when the hit result has no extra, and that the listener returns false in both branches. These tests are meant to pass against the current code, and they should still pass unchanged after the restructuring, because the goal is identical behaviour.

@@ -32,7 +32,20 @@
 		final BrowserController controller = (BrowserController) getActivity();
 		webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(createWebViewClient(controller));
+		webView.setWebChromeClient(createWebChromeClient(controller));
+		webView.setOnLongClickListener(v -> handleLongClick(controller));
+		// The fragment's arguments must be set; otherwise getArguments() is null and this line
+		// throws.
+		loadUrl(getArguments().getString("url"));
+		return webView;
+	}
+
+	/**
+	 * Reports the page's url and history to the controller.
+	 */
+	private WebViewClient createWebViewClient(final BrowserController controller) {
+		return new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				controller.updateUrl(url);
@@ -42,8 +55,14 @@
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 				controller.updateHistory(view.getTitle(), url);
 			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
+		};
+	}
+
+	/**
+	 * Reports progress, title, icon, new windows and full-screen video to the controller.
+	 */
+	private WebChromeClient createWebChromeClient(final BrowserController controller) {
+		return new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				controller.updateProgress(newProgress);
@@ -87,24 +106,28 @@
 			public View getVideoLoadingProgressView() {
 				return controller.getVideoLoadingProgressView();
 			}
-		});
-		webView.setOnLongClickListener(v -> {
-			WebView.HitTestResult hit = webView.getHitTestResult();
-			if (hit.getExtra() != null) {
-				controller.longClickPage(hit.getExtra());
-			} else {
-				controller.onLongPress();
-			}
-			// getExtra holds the address of the pressed link or image; returning false keeps the
-			// WebView's default long-click handling.
-			return false;
-		});
-		// The fragment's arguments must be set; otherwise getArguments() is null and this line
-		// throws.
-		webView.loadUrl(getArguments().getString("url"));
-		return webView;
+		};
 	}
 
+	/**
+	 * Reports a long press on the page to the controller, with the pressed link or image if any.
+	 */
+	private boolean handleLongClick(BrowserController controller) {
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (hit.getExtra() != null) {
+			controller.longClickPage(hit.getExtra());
+		} else {
+			controller.onLongPress();
+		}
+		// getExtra holds the address of the pressed link or image; returning false keeps the
+		// WebView's default long-click handling.
+		return false;
+	}
+
+	/**
+	 * Loads url into the page. Works only after onCreateView has built the WebView; onCreateView
+	 * also loads the "url" argument through this method.
+	 */
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
